In dark mode, the pen paper always switches to the terminal look, even when the user has not chosen the terminal style. They get a pure black page with green rules and a red margin. Dark mode without the terminal style should have its own calm dark paper with a full set of coloured pens and highlights. The terminal style and light mode should look as they do now.

The `current` getter treats two different settings as one. Its first condition is `C.style.terminal || C.isDark`, so either setting alone returns `terminal`. That look has a page of `0xFF000000`, a dark green rule and a half-transparent red margin, and its comment says it is the only one with `coloured` set to false. This suits someone who picked the terminal style. Someone who only turned on dark mode gets the same console look, although they never asked for it.

The cause is that no look exists for ordinary dark use, so I add a fourth `PenPaper` called `dark` and give it its own branch. I considered computing dark colours from `light` at read time, but the looks here are fixed values, and inverting colours tends to give harsh pages and muddy pens. Literal values are easier to tune and match the existing style. The page is a dark grey, `0xFF1B1D21`, with a pale default ink, `0xFFE6E8EB`, and the rules, margin and dots are muted so that they stay behind the writing.

The pens need some care. I give `dark` eight inks in the same hue order as `light`, brightened for the dark page, and four highlights with a lower alpha so that pale writing stays readable through them. If a pen choice is remembered by position, which still has to be checked, the matching order keeps that choice on the same hue when the mode changes. I set `coloured` to true because this paper has a normal coloured pen set, as the non-terminal looks do. `BookDialogContent.kt` reads `PenPalette.current`, so the dialog will probably pick up the new look without any change. Whatever it does with `coloured` in dark mode should be checked on screen.

The order of the branches matters. With the terminal style on and `C.isDark` true, the present getter gives `terminal`, and it must still do so, therefore the style is tested before dark mode. With the style off and `C.isDark` true, the present getter gives `terminal` and the new one gives `dark`. That also holds when `C.palette` is `jojoPalette`, because dark mode already takes precedence over `jojo` and I keep that precedence. With both settings off, the identity check on the palette still chooses between `jojo` and `light`. Four outcomes read more clearly as a `when` than as a longer chain of `else if`, and the getter still evaluates the settings on every read.

The header comment counts three looks and the comment on `current` puts terminal style and dark mode on one level, so both need correcting. A test should pin down the precedence: terminal style gives the black page whether dark mode is on or off, dark mode alone gives `0xFF1B1D21` with either palette, and light mode still follows the palette. It should also check that the dark look offers eight inks and that its first ink equals its `ink`.

@@ -1,5 +1,5 @@
 /*
- * Holds three fixed paper looks and a named set of cover colours. current picks one look each time
+ * Holds four fixed paper looks and a named set of cover colours. current picks one look each time
  * it is read, so callers see style or palette changes without caching.
  */
 package app.renvatia.ui
@@ -35,6 +35,24 @@
     )
 
     /**
+     * For dark mode outside the terminal style. The inks keep light's hue order, brightened so
+     * they stay readable on the dark page.
+     */
+    private val dark = PenPaper(
+        page = Color(0xFF1B1D21), rule = Color(0xFF2F3A45), margin = Color(0xFF6B3A3A),
+        dot = Color(0xFF46505A), desk = Color(0xFF121316), ink = Color(0xFFE6E8EB),
+        inks = listOf(
+            Color(0xFFE6E8EB), Color(0xFF6C9BFF), Color(0xFFFF7A6B), Color(0xFF5CC98A),
+            Color(0xFFC58AE0), Color(0xFFF2A057), Color(0xFFA3AEB5), Color(0xFFE3C04F),
+        ),
+        // lower alpha than on light paper, so pale writing shows through
+        highlights = listOf(
+            Color(0x4DFFE45C), Color(0x4D8CF29B), Color(0x4D7FD3FF), Color(0x4DFF9EC7),
+        ),
+        coloured = true,
+    )
+
+    /**
      * Only this look sets coloured to false.
      */
     private val terminal = PenPaper(
@@ -64,10 +82,14 @@
     fun cover(key: String): Color = covers[key] ?: covers.getValue("sage")
 
     /**
-     * Terminal style or dark mode wins first, so jojo applies only in light, non-terminal use. The
-     * palette check compares by identity, not equality.
+     * Terminal style wins first, then dark mode, so jojo applies only in light, non-terminal use.
+     * The palette check compares by identity, not equality.
      */
     val current: PenPaper
-        get() = if (C.style.terminal || C.isDark) terminal
-        else if (C.palette === jojoPalette) jojo else light
+        get() = when {
+            C.style.terminal -> terminal
+            C.isDark -> dark
+            C.palette === jojoPalette -> jojo
+            else -> light
+        }
 }
